Callers of `s3ArtifactUrl` that use the `type` form can only get urls for artifacts named after their folder. Let them give the artifact a name of its own, so they need not switch forms for it. Existing calls must keep their results.

The `type` form of `s3ArtifactUrl` is a thin wrapper. It takes `name`, `type`, `platform`, `version` and `baseUrl` and forwards them to the form whose parameter is called `artifactType`. It never forwards an artifact name, so that form falls back to its own default, and its KDoc states the result: the artifact is named after its folder. A caller whose folder and artifact names differ has no way to say so here.

The form being delegated to already accepts an `artifactName`, so the wrapper only needs to take one and pass it on. I don't want to build the url a second time in the wrapper, because the naming scheme should stay in one place. Telling callers to use the other form would also work, but then the two forms differ in what they can express and not just in a parameter name.

The position of the new parameter matters. Next to `name` it would match the reading order of a url, but it would shift `type` and everything after it for callers that pass arguments by position. Putting it after `baseUrl`, with `name` as its default, keeps every existing source call valid. Overload resolution stays clear, because the second parameter here is still an `S3ArtifactType`. The compiled signature does change, so code built separately against this function has to be recompiled. The KDoc sentence about the folder name becomes only the default case and has to say so.

Take `name = "tools"`. Today the artifact is always called `tools`, whatever the caller wants. Afterwards the same call still passes `tools`, while adding `artifactName = "tools-cli"` keeps the folder `tools` and passes `tools-cli` as the artifact's name. A test should pin both cases, check that the `type` form and the `artifactType` form return equal urls for the same values, and include a call that passes `baseUrl` as the fifth positional argument.

@@ -125,14 +125,27 @@
   return toReturn
 }
 
-/** The same url for callers that name the artifact type `type`; the artifact is named after its folder. */
+/**
+ * The same url for callers that name the artifact type `type`.
+ *
+ * @param artifactName The name of the artifact, which is named after its folder by default. It comes
+ *                     last so that callers passing [baseUrl] by position keep working.
+ */
 fun s3ArtifactUrl(
   name: String,
   type: S3ArtifactType,
   platform: Platform?,
   version: S3Version,
   baseUrl: String = DEFAULT_ARTIFACT_STORAGE_BASE_URL,
-): String = s3ArtifactUrl(name = name, artifactType = type, platform = platform, version = version, baseUrl = baseUrl)
+  artifactName: String = name,
+): String = s3ArtifactUrl(
+  name = name,
+  artifactName = artifactName,
+  artifactType = type,
+  platform = platform,
+  version = version,
+  baseUrl = baseUrl,
+)
 
 /**
  * The checksum is fetched from a sibling file: the artifact URL plus ".sha256".
